The isuniquevalue XPath function compares node values exactly, so "10" and "10 " count as different values. A list where one entry carries a stray leading or trailing space therefore passes a uniqueness check that should fail. Rules written against hand-edited configuration cannot express "unique, ignoring surrounding whitespace" today. Callers should be able to ask for a whitespace-insensitive comparison when they need it. The existing one- and two-argument forms must keep their current exact-match behaviour and error messages.

Today the function accepts one or two arguments. With one argument, that argument is the list of nodes to compare against and the checked node is the first node of the context node set. With two arguments, the first supplies the checked node, either a CNode or the first entry of a List, and the second is the comparison list. Any other argument count raises a FunctionCallException built from "config_Function_ArgumentWrong". The comparison itself is `cn.getString().equals(context.getString())`, and a comment states outright that "10" and "10 " differ.

That strictness is the gap. Configuration values are often typed by hand, and a trailing space makes a value look unique when it is really a duplicate. A rule author has no way to ask for a looser comparison. They would have to normalise the data first, and XPath offers nothing that lets them apply normalize-space to each element of the comparison list before it reaches this function.

I want an optional third argument: a flag that, when true, trims both values before they are compared. It fits the existing positional style, because the two-argument form is already "node, list", so "node, list, flag" extends it naturally. I considered a separately registered function name. That would duplicate all of the argument handling, and the function is currently registered once under "isuniquevalue" in ConfigXPathFunctionContext. I also considered case-insensitivity, but whitespace is the problem the existing comment actually calls out, so I limit the option to trimming.

To read the flag I use jaxen's BooleanFunction.evaluate with the context's navigator. Jaxen already depends on that class, and it gives XPath boolean semantics, so true(), 1, a non-empty string or a non-empty node set all count as true. That matches how a rule author would expect a boolean argument to behave. The count check becomes "more than three or fewer than one". A three-argument call falls into the existing else branch, which already validates and takes args 0 and 1 exactly as in the two-argument case, so that branch needs no change. The flag is read only when `args.size() == 3`, so one- and two-argument calls keep trimValues false and compare exactly as before.

The one-argument form cannot take the flag. Its single argument is the list, so the checked node has to be given explicitly in the three-argument form. A caller who wants the context node can pass `.` as the first argument, which arrives as a List holding the context node and is handled by the existing List branch. I document this in the class Javadoc. I also correct the "one or two arguments" comment and the comment claiming values are always compared exactly, since both would become false.

In the comparison I fetch cn's string first and then the context's string, the same order as today, so the ConfigException catch and logging behave identically. Trimming applies only when a value is non-null. Without the flag, `value.equals(contextValue)` has exactly the same null behaviour as the current expression. With the flag, a null value is left as it is rather than causing a new failure. The identity skip for `cn == context` and the break on the first duplicate stay untouched.

Take an example with a context node valued "10" and a comparison list holding another node valued "10 ". Today isuniquevalue(., ../item) returns true because "10".equals("10 ") is false, and after the change it still returns true. The new call isuniquevalue(., ../item, true()) trims both values to "10", finds them equal, sets isUnique to false and returns false. With values "a" and "b" both forms return true.

Tests should pin down several cases. The two-argument form still treats "10" and "10 " as distinct, and the three-argument form with true() treats them as duplicates. With false() as the flag the result matches the two-argument call. Four arguments raise the argument error. A three-argument call whose first argument is an empty list still raises the argument error, through the existing check.

@@ -10,15 +10,20 @@
 import org.jaxen.Context;
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
+import org.jaxen.function.BooleanFunction;
 
 /**
  * Function for Config.
  * 
- * isuniquevalue(arg1, [arg2])
+ * isuniquevalue(arg1, [arg2], [arg3])
  * 
  * With one argument it is the List of nodes to compare the context node with.
  * With two arguments the first is the CNode (or a List holding it) to check
  * and the second is the List of nodes to compare it with.
+ * With three arguments the first two are as in the two-argument form and the
+ * third is evaluated as an XPath boolean; when true, leading and trailing
+ * whitespace is ignored when values are compared. To check the context node
+ * this way, pass "." as the first argument.
  * 
  * -- if not found nodes in list with same value then return true even if the
  * uniqueValue is empty
@@ -38,8 +43,8 @@
 		_logger = ConfigLogManager.getInstance().getLogger(
 				this.getClass().getName());
 
-		// Takes one or two arguments.
-		if (args.size() > 2 || args.size() < 1)
+		// Takes one to three arguments.
+		if (args.size() > 3 || args.size() < 1)
 			throw new FunctionCallException(_logger.format(
 					"config_Function_ArgumentWrong",
 					new Object[] { "isuniquevalue" }));
@@ -72,6 +77,12 @@
 			allnodes = (List) args.get(1);
 		}
 		
+		// The optional third argument asks to ignore leading and trailing whitespace.
+		boolean trimValues = false;
+		if (args.size() == 3)
+			trimValues = BooleanFunction.evaluate(args.get(2),
+					xpathContext.getNavigator()).booleanValue();
+		
 	
 
 		boolean isUnique = true;
@@ -87,9 +98,18 @@
 				// If either value cannot be read, the error is logged and that node does not count
 				// as a duplicate. The loop then goes on.
 				try {
-					// String values are compared exactly. For example, "10" and "10 " are
-					// different values.
-					if (cn.getString().equals(context.getString())) {
+					// String values are compared exactly unless trimming was asked for.
+					// For example, "10" and "10 " are different values by default and
+					// equal values when trimming.
+					String value = cn.getString();
+					String contextValue = context.getString();
+					if (trimValues) {
+						if (value != null)
+							value = value.trim();
+						if (contextValue != null)
+							contextValue = contextValue.trim();
+					}
+					if (value.equals(contextValue)) {
 						isUnique = false;
 					}
 				} catch (ConfigException e) {
